A download can report two outcomes and leave the wrong status stored. If the connection drops after a download has completed, the task is switched to FAILED, the stored status is overwritten and the listener is told of a failure after the completion. If a failure arrives while the downloaded file is still being recorded, the save's result then marks the task COMPLETED and reports completion as well. Once a download has completed or failed, that outcome should stay final: no later error or completion may change the stored status or notify the listener again.

Every change of state goes through setStatus. It always updates the in-memory status, writes it to the event store when fileRowId is not -1, and saves the download state. Failures go through handleError, which sets FAILED and then calls listener.onDownloadFailed. The callbacks in the chain guard themselves with isFailed(): onUrl, SaveDownloadedImage.onSuccess and onError all stop once the task has failed, and onResponse still stores the URL but skips the download. Two paths have no such guard. handleError itself never checks the current status, and onConnectionUnavailable calls it directly. CompleteAfterSave.onResult sets COMPLETED and notifies the listener without looking at the status.

That leaves two real races. In the first, a task completes with fileRowId 42. The listener has received onDownloadCompleted and the row holds COMPLETED. Then onConnectionUnavailable arrives. Today handleError sets FAILED, calls eventStore.updateStatus(42, FAILED), saves the download state and calls onDownloadFailed. The stored row now says the finished file failed, and the listener has been given two contradictory outcomes.

In the second, the bytes are on disk and the SaveLocalUrl step is in flight. Callback3 is probably asynchronous, since it is driven by execute() with a result callback. A connection drop then marks the task FAILED and reports the failure. When the save finishes, onResult sets COMPLETED, which writes COMPLETED over FAILED for row 42, and it also calls onDownloadCompleted. The listener again hears of both outcomes.

The root cause is that the class treats FAILED as terminal only inside the individual callbacks, not at the two places that actually set a final status. I want a single notion of "finished", meaning FAILED or COMPLETED, and both final-status writers should respect it. I will add a small package-private isFinished() next to isFailed(). isFailed() stays public and unchanged, because callers and the existing guards use it with exactly its current meaning.

In handleError the guard goes after the debug logging and before setStatus. A late error is then simply dropped: no store write, no saveDownloadState, no listener call. This also covers onConnectionUnavailable arriving twice on a failed task, which today would report the failure twice. The existing isFailed() checks in onUrl and onError become redundant but stay harmless, and their comments remain true. In CompleteAfterSave.onResult, the same guard goes before setStatus(COMPLETED). A task that failed during the save keeps FAILED, and the listener, which already had onDownloadFailed, gets nothing more. The guard also turns a repeated completion into a no-op.

I considered making start() or onResponse respect COMPLETED as well. start() already only acts on NOT_STARTED, though. onResponse runs before the download even begins, so a completed task receiving a URL is not a path this chain produces. Changing those would widen the change without fixing anything observable. I also leave the SaveLocalUrl write alone when the task has failed mid-save. The file exists on disk, so recording its local name is accurate. Only the status and the notification must not flip.

Callers see one behavioural difference: once onDownloadCompleted or onDownloadFailed has been delivered, no further listener call follows, and the stored status no longer changes. A task that fails before completing still reports exactly as today, with the same message text. The header comment describes FAILED as the only stopping point, so it needs to say that both final states stick.

A test should drive a task to COMPLETED through CompleteAfterSave.onResult and then call onConnectionUnavailable. It should assert that the status is not failed and that no onDownloadFailed arrives. A second test should call handleError and then onResult, and assert that isFailed() stays true and onDownloadCompleted is never called. A third should call onConnectionUnavailable twice and check that onDownloadFailed is reported once.

@@ -4,8 +4,10 @@
  * stores it as the row's swift path, switches to DOWNLOADING and runs an ImageDownloader;
  * SaveDownloadedImage writes the bytes to disk and records the local file name, and
  * CompleteAfterSave marks COMPLETED and reports the file name. Every setStatus call writes to the
- * event store when a row id is known and then saves the download state. Once the task is FAILED,
- * the URL and download callbacks do not advance the chain.
+ * event store when a row id is known and then saves the download state. FAILED and COMPLETED are
+ * final: once the task is FAILED, the URL, download and save callbacks do not advance the chain,
+ * and once it has reached either state a later error or completion is ignored, so the listener
+ * hears of exactly one outcome and the stored status is not overwritten.
  */
 package com.evdedex.internal;
 
@@ -51,6 +53,12 @@
     void handleError(Throwable t) {
         new StringBuilder("onDownloadFailed. ").append(t.getMessage());
         Logger.debug(TAG);
+        // A task that has already completed or failed keeps its outcome: an error arriving late,
+        // such as a connection drop after the file was saved, must neither turn a COMPLETED row
+        // into FAILED nor tell the listener about a second outcome.
+        if (isFinished()) {
+            return;
+        }
         // The status becomes FAILED before the listener hears of it, so callbacks arriving later
         // see isFailed() and stop.
         setStatus(FileRecord.LoadStatus.FAILED);
@@ -74,6 +82,14 @@
 
     public final boolean isFailed() {
         return status == FileRecord.LoadStatus.FAILED;
+    }
+
+    /**
+     * Whether the task has reached a final status (FAILED or COMPLETED), after which neither the
+     * status nor the listener changes.
+     */
+    final boolean isFinished() {
+        return status == FileRecord.LoadStatus.FAILED || status == FileRecord.LoadStatus.COMPLETED;
     }
 
     /**
@@ -159,6 +175,13 @@
             @Override
             public final void onResult(Object obj) {
                 FileDownloadTask task = this.callback.task;
+                // The save finishes after the download callback has returned, so the task may have
+                // failed in the meantime (for example through onConnectionUnavailable). That
+                // failure has already been stored and reported, so it is not overwritten with
+                // COMPLETED and the listener is not told of a completion as well.
+                if (task.isFinished()) {
+                    return;
+                }
                 // Marks COMPLETED, which also persists the status, before telling the listener the
                 // saved file name.
                 task.setStatus(FileRecord.LoadStatus.COMPLETED);
